In ComposeScreenDispatcher, the preview, gift, onboarding and emoji picker branches of invoke each spell out for themselves how the captured changed word becomes the flags for the re-run call. One slip in a single copy would make that composable restart differently from the rest. These branches should share one definition of that rule, with every id still making exactly the same call as today.

From the Previewable branch down to the default one, eleven branches end their call with the same expression: the captured word with its lowest bit set, handed to RecomposeScopeImplKt.updateChangedFlags. Nothing in that expression depends on the branch. The receiver type, the argument type and the member called are what differ, and they are hard to pick out when every line carries the same long tail. The bit also matters, because it is what makes Compose execute the body again. A branch that lost it would still compile and might simply skip its work on a restart.

I want that rule to have a name and a single body for this group, so I give the class a small private method that reads the changed field and returns the converted flags. The branches then say only which composable they re-run and with what operands. The alternative the code suggests is a local computed ahead of the switch, but that would do the conversion for every id, including any branch that still writes the expression itself. A method is evaluated only where it is called. I also leave the Composer cast in each branch: pulling it forward would change which cast fails first when an instance is built with mismatched objects.

The values stay the same. Take id 24 with a captured word of 6: today the branch computes 6 | 1, which is 7, and passes 7 to updateChangedFlags; afterwards the method computes 7 from the field and passes it to the same function, so RecipientMessageInput gets the same flags. With id 28 and a captured word of 0, both forms pass 1. A word that already has the bit set, such as 7, stays 7. The local that the branches read today is probably a plain copy of the field the constructor assigns, and that is the one thing I confirm before relying on the field directly.

Evaluation order holds too. Java evaluates the receiver and the arguments from left to right, and the flags are the last argument in each of these calls, so a wrong receiver, argument or composer still fails on its cast before the flags are computed. An unlisted id still lands on DefaultEmojiPicker. The static reads that open some of these branches, such as the $stable ones, stay where they are, since they have nothing to do with the flags. The method is private, so no caller has anything to adapt.

A test should pin the flags that reach the target rather than the helper itself. Re-running a Previewable instance with captured words 0 and 6, and checking that it receives what updateChangedFlags returns for 1 and 7, covers the shared rule. One onboarding id and one unlisted id alongside it would show that the dispatch is untouched. Other branches that spell the expression out can probably move to the same method later; I keep this step to the preview, gift, onboarding and picker group so that it stays easy to review.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Flags for a re-run call: the captured word with its lowest bit set, so that Compose executes
+     * the body, converted by updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Returns Unit.INSTANCE on every branch; the second parameter is never read, so all flag
      * information comes from the captured word.
      */
@@ -201,54 +209,54 @@
             // of Previewable and the argument the second, so their order at construction must
             // match.
             case 19:
-                PreviewableKt.Previewable((Function2) receiver, (Function2) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PreviewableKt.Previewable((Function2) receiver, (Function2) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // A top-level detail row whose receiver is a plain String and whose argument is an
             // MNString, replayed as the two values the row was first given.
             case 20:
                 float giftDetailsDimension = GiftTransactionDetailsScreenKt.defaultDimension;
-                GiftTransactionDetailsScreenKt.DetailRow((String) receiver, (MNString) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                GiftTransactionDetailsScreenKt.DetailRow((String) receiver, (MNString) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             case 21:
-                ((GiftTransactionDialog) receiver).Body((SmallDialogScope) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((GiftTransactionDialog) receiver).Body((SmallDialogScope) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             case 22:
                 GiftTransactionsFragment.Companion giftTransactionsCompanion = GiftTransactionsFragment.Companion;
-                ((GiftTransactionsFragment) receiver).Screen((Function2) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((GiftTransactionsFragment) receiver).Screen((Function2) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // The send-gift screen takes its model as receiver and a four-argument callback as
             // argument.
             case 23:
-                SendGiftScreenKt.SendGiftScreen((SendGiftModel) receiver, (Function4) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SendGiftScreenKt.SendGiftScreen((SendGiftModel) receiver, (Function4) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // The message input replays the recipient Person and the TextFieldState holding the
             // typed text, so restarts keep the same state object.
             case 24:
-                SendGiftScreenKt.RecipientMessageInput((Person) receiver, (TextFieldState) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SendGiftScreenKt.RecipientMessageInput((Person) receiver, (TextFieldState) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // Cases 25 to 27 call Body on onboarding fragments with the PaddingValues captured
             // from the enclosing layout.
             case 25:
                 int chooserStable = ExternalChooserComposeFragment.$stable;
-                ((ExternalChooserComposeFragment) receiver).Body((PaddingValues) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((ExternalChooserComposeFragment) receiver).Body((PaddingValues) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             case 26:
                 int splashStable = ExternalSplashComposeFragment.$stable;
-                ((ExternalSplashComposeFragment) receiver).Body((PaddingValues) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((ExternalSplashComposeFragment) receiver).Body((PaddingValues) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             case 27:
                 int transitionStable = SplashChooserTransitionFragment.$stable;
-                ((SplashChooserTransitionFragment) receiver).Body((PaddingValues) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((SplashChooserTransitionFragment) receiver).Body((PaddingValues) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // Custom picker content runs with the Modifier captured at the first call.
             case 28:
-                ((CustomEmojiPicker) receiver).EmojiPickerContent((Modifier) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((CustomEmojiPicker) receiver).EmojiPickerContent((Modifier) argument, (Composer) composer, restartFlags());
                 return Unit.INSTANCE;
             // Catches every id not listed above, so any unknown value, for example 29 or -1, is
             // treated as a DefaultEmojiPicker call and fails on the cast if the receiver is
             // anything else.
             default:
-                ((DefaultEmojiPicker) receiver).EmojiPickerContent((Modifier) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((DefaultEmojiPicker) receiver).EmojiPickerContent((Modifier) argument, (Composer) composer, restartFlags());
                 // Last branch still returns Unit.INSTANCE, matching the Function2 contract that
                 // every branch upholds.
                 return Unit.INSTANCE;
